Submitting a completed onboarding profile while offline can report success. If an earlier response is stored under the same cache key, the first page emits it as the outcome, although the new profile never leaves the device. Being offline must always end in the connection error, whatever is stored. Online, a stored response should still accompany the first page's loading state, as it does today. A stored entry that deserialises to nothing should also stop counting as a cached value. Otherwise people believe their profile is saved when the server has never received it.

This flow sends something. The caller passes in a completed profile and wants to know whether the server accepted it. The code, however, is shaped like a read that falls back to a cache: it loads a stored response first, then checks the network, and when there is no network it emits `Resource.success(cachedData)` if it has a value. For a read that is a sensible fallback. For a submission it is a false statement, because at that point nothing has been sent and the function returns straight afterwards.

The cause is the order of the two steps together with the branch inside the offline check. `cachedData` is filled before `isNetworkAvailable` is asked, so the offline branch has a value at hand and prefers it to the error. The stored value is an `ApiResponse<Boolean?>` found under `cacheKey`, so it can only describe some earlier answer. It says nothing about the `request` held by this instance.

A concrete case shows it. Take `cacheKey` as "onboarding", `page` as 1, a stored row whose text deserialises to a valid response, and no network. Under the present lines `cachedData` is non-null, the collector receives a success carrying the old response, and the function returns. Under the new lines the network check comes first, the collector receives `Resource.error(Resource.connectionError)`, and the function returns without looking at the row at all.

The smallest remedy is to drop the success branch and leave the cache read where it is. That corrects the emission, but it keeps a database read whose result the offline path then discards, and the order of the steps would still suggest that the stored value matters there. I prefer to ask about the network first and read the cache only once the call is going ahead. `cachedData` then does not exist yet in the offline branch, so nobody can reintroduce the fallback there without moving code.

I also consider taking the cache out of this class altogether, since a stored answer is of doubtful use to a submission. That goes too far for this problem. The first page emits `Resource.loading(cachedData)`, and a collector may well use that value to fill the screen while the request runs. A loading state makes no claim about the outcome, so carrying an old value in it is harmless. The online behaviour therefore stays, and only the false outcome goes.

Emitting the connection error together with the cached value is another possibility, but the only form of `Resource.error` used here takes the error alone. I would have to assume an overload to attach data, and the collector would then need to know what that data means. A plain connection error is what the offline path already gives when nothing is stored, so collectors that handle that case need nothing new.

Moving the read leaves a block of nested conditions, with a `try` inside, in the middle of `invoke`. I move it into a private suspending function, `readCachedResponse`, which returns the response or null. The conditions turn into early returns: no key or a page other than 1 gives null, an empty or missing row gives null, and a parse failure prints the stack trace and gives null, as it does now. It has to be suspending because `getCacheData` is probably a suspending call, and the present code already runs it from a suspending function.

Having a single nullable result also removes a second inconsistency. Today `fromCache` is a separate variable that becomes true as soon as `fromJson` returns without throwing. Gson returns null, without an exception, for the text `null` and for a text made only of spaces, and both of those pass the `isNullOrEmpty` check. With a stored text of `null`, the present lines therefore end with `cachedData` as null and `fromCache` as true. In the new lines `fromCache` is simply `cachedData != null`, so the same row gives null and false.

That flag is handed on to the remote calls further down, so this row does change what they are told. I expect them to use it to decide how to treat a failure when something is already on display, which is exactly where a wrong true would do harm, but how they read it still has to be checked. For every row that yields a real response, and for every row that is missing, empty or unparseable, the flag keeps the value it has now.

The other offline cases hold steady. Page 2 never reads the cache, so offline it already emits the connection error, and it still does. A null or empty `cacheKey` behaves the same way. One side effect is welcome: `getCacheData` sits outside the `try`, so a database failure while offline currently escapes to the caller, whereas the new order never touches the database in that situation. Online, such a failure still propagates, because I keep the call outside the `try`.

Two comments have to follow. The description at the top says that with no network the cached value is emitted, which becomes false, so it now states the connection error and places the cache read on the online path. The comment explaining that page 2 always fails offline loses its point once every page does, so it gives way to one that says why a cached response is not accepted there. Any screen that moved on after an offline success will now meet an error instead. That is the intent, but those screens should be checked for how they present it.

Tests should pin the outcome with a readable row present. Offline on page 1, the collector must receive exactly one emission, the connection error, and the DAO must not be called. Online on page 1 with the same row, the first emission must be a loading state carrying the stored response. A further online case with the stored text `null` should expect a loading state without a value and a remote call that is told false for `fromCache`. An unparseable row should give the same result as that last case.

@@ -1,8 +1,9 @@
 /*
  * Sends a completed onboarding profile to the server and emits the outcome as Resource values into
- * a flow collector. When a cache key is set and the page is 1, it first reads a cached response
- * from the local database. With no network it emits that cached value or a connection error and
- * stops. Online, it emits a loading state carrying any cached value, then branches on the session:
+ * a flow collector. With no network it emits a connection error and stops, because the profile has
+ * not been sent. Online, it reads a cached response from the local database when a cache key is set
+ * and the page is 1. Page 1 also emits a loading state carrying any cached value. The flow then
+ * branches on the session:
  * an existing access token goes straight to UpdateOnBoardingRemoteRetry, and an expired guest who
  * is not logged in only has the session cleared. Anyone else gets a guest token, which is stored
  * before UpdateOnBoardingRemoteFetch runs.
@@ -31,40 +32,21 @@
         // A null page counts as the first page.
         val pageNumber = page ?: 1
 
-        var cachedData: ApiResponse<Boolean?>? = null
-        var fromCache: Boolean = false
-
-        // Only page 1 reads the cache, so a call for page 2 that runs offline always emits a
-        // connection error.
-        if (!cacheKey.isNullOrEmpty() && pageNumber == 1) {
-            val localCacheData = CacheUtils.instance.database.localCacheDao()
-                .getCacheData(cacheKey)
-            if (!localCacheData?.data.isNullOrEmpty()) {
-                try {
-                    cachedData = gsonHolder.gson.fromJson<ApiResponse<Boolean?>?>(
-                        localCacheData?.data,
-                        BooleanResponseTypeToken().type
-                    )
-                    fromCache = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    cachedData = null
-                }
-            }
+        // The profile cannot be sent without a network, so a cached response from an earlier call
+        // must not be reported as the outcome of this one.
+        if (!NetworkUtils.instance.isNetworkAvailable(BaseApplication.instance)) {
+            collector.emit(
+                Resource.error(
+                    Resource.connectionError
+                )
+            )
+            return
         }
 
-        if (!NetworkUtils.instance.isNetworkAvailable(BaseApplication.instance)) {
-            if (cachedData != null) {
-                collector.emit(Resource.success(cachedData))
-            } else {
-                collector.emit(
-                    Resource.error(
-                        Resource.connectionError
-                    )
-                )
-            }
-            return
-        }
+        // A cached response only accompanies the loading state. The remote calls are told about it
+        // only when there really is one.
+        val cachedData = readCachedResponse(pageNumber)
+        val fromCache = cachedData != null
 
         // Loading the data from the network and caches the result
         if (pageNumber == 1) {
@@ -107,4 +89,27 @@
             }
         }
     }
+
+    // Returns null when this call does not use the cache, when nothing is stored under the key, or
+    // when the stored text cannot be turned into a response.
+    private suspend fun readCachedResponse(pageNumber: Int): ApiResponse<Boolean?>? {
+        // Only page 1 reads the cache.
+        if (cacheKey.isNullOrEmpty() || pageNumber != 1) {
+            return null
+        }
+        val localCacheData = CacheUtils.instance.database.localCacheDao()
+            .getCacheData(cacheKey)
+        if (localCacheData?.data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gsonHolder.gson.fromJson<ApiResponse<Boolean?>?>(
+                localCacheData?.data,
+                BooleanResponseTypeToken().type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
